Two of the dispatch cases walk their collections with hand-driven raw `Iterator` loops. The transaction-publishing case steps through the transaction's keys and casts each one to `String`. The prefetch case nests two `hasNext`/`next` loops, casting each callback and pulling an entry into a variable it never uses. These loops are harder to read than the for-each loops the other cases use, and their unchecked casts hide what element types are expected. The loops should read like the rest of the class, with the same iteration order, call counts and early exits.

The runnable has two places that iterate by hand. Case 7 gets `record.keys().iterator()` and loops with `while (keysIterator.hasNext())`. Inside, it casts `this.target` to `StoreContextObserver` and casts `keysIterator.next()` to `String`. Case 12 reads a raw `Set callbacks` from the scheduler's data source and gets an iterator over whatever `scheduler.extractor.extract(accessor)` returns. For each entry it assigns `Object ent = entries.next()`, takes a fresh iterator over `callbacks`, and casts each element to `PrefetchCallback` before calling `onEvent()`. Both loops work, but they are the only manual iterator loops in the class. Case 3 and case 15 already use for-each loops with a typed cast on the iterable: `(Deque<ActivityEntry>) tracker.records` and `(Iterable<StatusMessage3>) fetcher.state.meta`.

The awkwardness comes from the collections being held as raw types. The code has no element type to iterate with, so it falls back on an explicit `Iterator` and a cast on each `next()`. The fix that matches the file's own style is to cast the collection once to a typed `Iterable` or `Set` and let a for-each loop do the stepping. I prefer that to adding element casts inside for-each loops over raw collections. That would only move the per-element cast, and it would still read differently from cases 3 and 15.

For case 7 the loop becomes `for (String key : (Iterable<String>) record.keys())`. The observer cast stays inside the loop, just as it is now. That way an empty key set still never touches `this.target`, and nothing about when a `ClassCastException` could arise changes. The only caller builds this case as `new DispatchRunnable5(this, record, 7)` from the observer itself, so the target is always the observer. Still, keeping the cast in place means this change is purely about how the loop is written. The loop body, including the `continue` for keys no stream watches, stays the same. A `continue` in a for-each moves to the next key exactly as it did in the while loop.

For case 12 I type the callback set at the point it is read, so `callbacks` is a `Set<PrefetchCallback>`. The inner loop then needs no cast. The outer loop runs over `(Iterable<?>) scheduler.extractor.extract(accessor)`. The present code calls `.iterator()` on that result, so it is certainly something with an iterator, and probably a list or collection, which makes the cast safe. The entry variable `ent` was never read before, and the body does not need it now either. It stays in the for-each header because Java requires a loop variable. I extend the comment above the loop to say that entries are only counted, so nobody goes looking for a use of them.

Behaviour should be identical. The early exit is untouched: with a null or empty callback set, `break` happens before `extract` is ever called. `extract` is still called exactly once, and the for-each asks for its iterator once, just as the old code did. For each entry the inner for-each takes a new iterator over the set, matching the fresh `callbacks.iterator()` the old code made per entry. So 2 extracted entries and 3 callbacks still give 6 `onEvent` calls, in entry-major order. In case 7, a transaction whose keys are "a" then "b" still calls `typeForKey("a")` before `typeForKey("b")`, since the for-each walks the same iterator `keys()` hands out. If `keys()` or `extract` returned null, both versions fail with a `NullPointerException` at the loop head.

One edge case is an element that is not really a `String` or `PrefetchCallback`. Today the cast on `next()` throws `ClassCastException` at that element. With the typed iterable the compiler inserts the same checkcast on each element, so it fails at the same point.

With both loops rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The other collection imports are still needed: `Deque` by case 3, `Set` by case 12, `List` and `Map` elsewhere.

A test should pin down the case 12 fan-out and the case 7 routing. For case 12, a fake scheduler with two entries and three callbacks should record six calls, and an empty callback set should show that the extractor is never invoked. For case 7, a transaction with one key watched by name and one unwatched key should publish exactly one change, to the by-name stream only.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,10 +139,8 @@
                 TransactionRecord record = (TransactionRecord)this.owner;
                 Snapshot startState = record.beginState();
                 Snapshot endState = record.endState();
-                Iterator keysIterator = record.keys().iterator();
-                while (keysIterator.hasNext()) {
+                for (String key : (Iterable<String>) record.keys()) {
                     StoreContextObserver observer = (StoreContextObserver)this.target;
-                    String key = (String)keysIterator.next();
                     Class type = observer.registry.typeForKey(key);
                     ReactiveStream pendingByName = (ReactiveStream)observer.pending.get(key);
                     ReactiveStream pendingByType = (ReactiveStream)observer.handles.get(type);
@@ -213,18 +210,14 @@
             }
             case 12: {
                 PrefetchScheduler scheduler = (PrefetchScheduler) this.owner;
-                Set callbacks = (Set) scheduler.dataSource.get();
+                Set<PrefetchCallback> callbacks = (Set<PrefetchCallback>) scheduler.dataSource.get();
                 // With no callback set, or an empty one, the extractor is never called.
                 if (callbacks == null || callbacks.isEmpty()) break;
                 Object accessor = this.target;
                 // Every extracted entry triggers onEvent on every callback, so 2 entries and 3
-                // callbacks give 6 calls.
-                Iterator entries = scheduler.extractor.extract(accessor).iterator();
-                while (entries.hasNext()) {
-                    Object ent = entries.next();
-                    Iterator listeners = callbacks.iterator();
-                    while (listeners.hasNext()) {
-                        PrefetchCallback listener = (PrefetchCallback)listeners.next();
+                // callbacks give 6 calls; the entries themselves are only counted, not read.
+                for (Object ent : (Iterable<?>) scheduler.extractor.extract(accessor)) {
+                    for (PrefetchCallback listener : callbacks) {
                         listener.onEvent();
                     }
                 }
